The class carries a quarter-wave sine table and bin-angle constants, but it offers no way to use them. Any code that wants the sine or cosine of an angle has to index the table itself and handle the quadrants, negative angles and angles past a full turn by hand. Any index above 90 throws an out-of-bounds exception. I want whole-degree sine and cosine, in the table's fixed-point scale, that accept any int angle. I also want an easy way to turn a distance and an angle into integer x and y offsets, so points can be placed around a circle without floating point.

Today the class has integer hit tests plus a public `Table_Sin_Cos` array and a handful of `kMath_BinAngle*` fields, and the header comment simply says it "holds a public int table and bin-angle constants". Those are bare data. Nothing offered next to them folds an angle into the table's range, so a caller that wants a sine has to write the lookup itself. The hit tests already avoid square roots and floating point. The natural companion is angle math that stays in integers too, which is exactly what the table was built for.

The table's rows start at 0, 1143, 2287 and end at 65496, 65526, 65536, eight values per row. That is a quarter wave: entry i is the sine of i degrees scaled by 65536, with 91 entries covering 0 through 90 inclusive. Only the first quadrant is stored, so any lookup for 91 to 359 degrees has to mirror it, and any direct `Table_Sin_Cos[angle]` with angle above 90 or below 0 throws ArrayIndexOutOfBoundsException. For example, a caller wanting sin(210) who writes `Table_Sin_Cos[210]` gets an exception today. Under the new lines `sin(210)` returns -32767, the table's value for 30 degrees with the sign flipped.

I want three pieces for this: an angle normaliser, `sin`, and `cos`, all taking whole degrees. On top of them I want two helpers that turn a distance and an angle into x and y offsets. Placing a point on a circle is the most likely thing a caller of this class wants trig for, and the rounding there is easy to get wrong. I also add a named constant, `kMath_FixedShift = 16`, for the number of fraction bits, so the shift is not a bare 16 in two places.

One alternative the code suggests is to build the lookups on `kMath_BinAnglePrecision`, which is 512. That does not match the table. The table has 91 entries per quarter, so a full turn in table units is 360, not 512. Using 512 would need interpolation or a different table, and it would give answers in a unit that nothing here documents. The lookups therefore work in degrees, and I add a sentence to the precision field's comment saying that sin and cos do not read it, so no one assumes they do.

A second alternative is to take the quadrant boundaries from `kMath_BinAngle90` through `kMath_BinAngle360`. Those fields are public and not final, so any code anywhere can reassign them. If one changed, the table indexing would go out of range even though the table itself did not change. The one thing that cannot change is the array's length, because the reference is final and the length of an array is fixed. So I derive the quarter turn as `Table_Sin_Cos.length - 1`, which is 90, and build the half, three-quarter and full turns from it. I update the comment on the bin-angle fields to say that sin and cos use the same whole-degree unit but do not read the fields.

The normaliser takes the remainder modulo the full turn and adds a full turn when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270, and 450 becomes 90. Integer.MIN_VALUE is also safe: its remainder is a small negative number and one addition brings it into range. The result is always from 0 to 359.

The sine then mirrors by quadrant, with each comparison inclusive at its upper end. Up to 90 degrees it is `Table_Sin_Cos[angle]`. Up to 180 it is the entry at 180 minus the angle. Up to 270 it is the negated entry at the angle minus 180. Beyond that it is the negated entry at 360 minus the angle. Checking the boundaries: 90 gives entry 90, which is 65536. 180 falls in the second branch with index 0, giving 0. 270 gives minus entry 90, which is -65536. 359 gives minus entry 1, which is -1143. No index ever leaves 0 to 90.

Cosine is the sine shifted by a quarter turn. I write it as `sin(normalizeAngle(angle) + Table_Sin_Cos.length - 1)` rather than `sin(angle + 90)`. Adding 90 to a value near Integer.MAX_VALUE would overflow into a negative number and land on the wrong angle. Normalising first keeps the sum at most 449, and the sine normalises it again. That gives cos(0) = 65536, cos(180) = sin(270) = -65536, and cos(359) = sin(449) = sin(89) = 65526.

The offset helpers multiply the distance by the fixed-point value and shift right by `kMath_FixedShift`. I do the multiplication as a long: a distance of a few tens of thousands times 65536 already exceeds the int range. I also add half a unit, `1L << (kMath_FixedShift - 1)`, before shifting. Without it, truncation biases everything toward negative infinity, and the table's value for 30 degrees is 32767, just under half of 65536. With plain truncation, distance 10 at 60 degrees would give 327670 >> 16, which is 4. With the rounding term it gives (327670 + 32768) >> 16 = 360438 >> 16 = 5, which is what anyone expects from cos(60) * 10. On the negative side, distance 10 at 120 degrees gives cos(120) = sin(210) = -32767, and (-327670 + 32768) >> 16 = -294902 >> 16 = -5, so the result is symmetric here. At 90 degrees the y offset is (655360 + 32768) >> 16 = 10.

The cast back to int overflows in only one case. The multiplier's magnitude is at most 65536, so the shifted result is at most the distance's magnitude plus a rounding step. For Integer.MAX_VALUE the floor of the extra half keeps it in range, but Integer.MIN_VALUE times -65536 shifts to 2^31, which does not fit in an int. Zero degrees points along positive x and 90 along positive y. Whether positive y is up or down on screen is the caller's coordinate system, so the comments describe it only in terms of axes.

The existing hit tests keep their bodies and behaviour. `isPointInCircle`, the nine-sample rectangle check, and the anchor checks with their fixed threshold of 50 are unchanged, and so are the table's values and the bin-angle fields' names and values. What callers newly get are the public `normalizeAngle`, `sin`, `cos`, `getCircleOffsetX`, `getCircleOffsetY` and the `kMath_FixedShift` constant. The scaling helper behind the offsets stays private. The header comment currently describes the class only in terms of hit tests, a "public int table" and bin-angle constants, so I rewrite it to say the table now backs degree lookups and offset helpers.

A test should first pin the folding: `normalizeAngle` of -90, 0, 360, 450 and Integer.MIN_VALUE, each landing in 0 to 359. It should then check `sin` at the quadrant boundaries 0, 90, 180, 270 and 360 and at mirrored pairs such as 30, 150, 210 and 330, which should give 32767, 32767, -32767 and -32767. For `cos`, the same boundaries plus a value near Integer.MAX_VALUE should show that no exception is thrown. For the offsets, 10 at 60 and 120 degrees for x and 10 at 30 and 90 degrees for y should give 5, -5, 5 and 10. A large distance such as 100000 at 0 degrees should return exactly 100000, which checks the long multiplication.

@@ -1,14 +1,21 @@
 /*
- * Static integer helpers for hit tests, all working on squared distances so no square roots are
- * taken. isPointInCircle is the basic check, and isCollisionCircleWithRectangle calls it once for
- * each of nine sample points of a rectangle. checkCollisionWithAnchorToDiamond runs
- * checkCollisionWithAnchor on four corners, and that check uses its own fixed squared-distance
- * threshold. The class also holds a public int table and bin-angle constants.
+ * Static integer helpers for hit tests and angles. The hit tests all work on squared distances so
+ * no square roots are taken. isPointInCircle is the basic check, and isCollisionCircleWithRectangle
+ * calls it once for each of nine sample points of a rectangle. checkCollisionWithAnchorToDiamond
+ * runs checkCollisionWithAnchor on four corners, and that check uses its own fixed squared-distance
+ * threshold. Table_Sin_Cos backs whole-degree sine and cosine lookups in 16.16 fixed point, and
+ * the circle-offset helpers turn a distance and an angle into x and y offsets without floating
+ * point. The class also holds bin-angle constants.
  */
 package com.garlevel.util;
 
 public class MathUtility {
 	
+	/**
+	 * Quarter-wave sine table: entry i is sin(i degrees) scaled by 65536, for i from 0 to 90, so
+	 * it has 91 entries and the last one is 65536. sin and cos mirror it into the other quadrants;
+	 * index it directly only with angles from 0 to 90.
+	 */
 	public static final int[] Table_Sin_Cos = {
         0, 1143, 2287, 3429, 4571, 5711, 6850, 7986,
         9120, 10252, 11380, 12504, 13625, 14742, 15854, 16961,
@@ -23,19 +30,69 @@
         64540, 64729, 64898, 65047, 65176, 65286, 65376, 65446,
         65496, 65526, 65536
     };
+
+	/**
+	 * Number of fraction bits in Table_Sin_Cos values: 1 << kMath_FixedShift is 65536, which
+	 * stands for 1.
+	 */
+	public static final int kMath_FixedShift = 16;
 	
 	public static int kMath_BinAngleNbBits = 9; // bin-angle precision is 2^9 (=512)
     /**
      * Computed once when the class initializes, so later changes to kMath_BinAngleNbBits do not
-     * update it.
+     * update it. The degree lookups sin and cos do not read it.
      */
     public static int kMath_BinAnglePrecision = 1 << kMath_BinAngleNbBits;
 
-    // Bin angles constants of 90, 180, 270 and 360 degree
+    // Bin angles constants of 90, 180, 270 and 360 degree; sin and cos take angles in the same
+    // whole degrees but do not read these fields
     public static int kMath_BinAngle90 =  90;
     public static int kMath_BinAngle180 =  180;
     public static int kMath_BinAngle270 =  270;
     public static int kMath_BinAngle360 =  360;
+
+	/**
+	 * Folds any whole-degree angle into 0..359, so negative angles and angles past a full turn
+	 * can be passed to sin and cos: -90 gives 270 and 450 gives 90. The quarter turn is taken
+	 * from the length of Table_Sin_Cos rather than from the bin-angle fields, which are not final.
+	 */
+	public static int normalizeAngle(int angle) {
+		int fullTurn = (Table_Sin_Cos.length - 1) << 2;
+		angle = angle % fullTurn;
+		if (angle < 0) {
+			angle += fullTurn;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the sine of a whole-degree angle in the scale of Table_Sin_Cos, where 65536 stands
+	 * for 1. The table only covers 0 to 90 degrees, so the other quadrants are mirrored from it:
+	 * sin(30) and sin(150) are 32767, sin(210) and sin(330) are -32767.
+	 */
+	public static int sin(int angle) {
+		int quarter = Table_Sin_Cos.length - 1;
+		angle = normalizeAngle(angle);
+		if (angle <= quarter) {
+			return Table_Sin_Cos[angle];
+		}
+		if (angle <= (quarter << 1)) {
+			return Table_Sin_Cos[(quarter << 1) - angle];
+		}
+		if (angle <= (quarter * 3)) {
+			return -Table_Sin_Cos[angle - (quarter << 1)];
+		}
+		return -Table_Sin_Cos[(quarter << 2) - angle];
+	}
+
+	/**
+	 * Returns the cosine of a whole-degree angle in the same scale as sin, as the sine a quarter
+	 * turn later: cos(0) is 65536 and cos(180) is -65536. The angle is folded first so adding the
+	 * quarter turn cannot overflow.
+	 */
+	public static int cos(int angle) {
+		return sin(normalizeAngle(angle) + Table_Sin_Cos.length - 1);
+	}
 	
 	/**
 	 * Compares squared distance with squared radius, and the boundary counts as inside: for centre
@@ -137,5 +194,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the x offset of a point at the given distance and whole-degree angle from a centre,
+	 * with 0 degrees along positive x. The product is taken as a long and rounded to the nearest
+	 * integer, halves going up: distance 10 at 60 degrees gives 5, at 120 degrees gives -5.
+	 */
+	public static int getCircleOffsetX(int distance, int angle) {
+		return scaleByFixed(distance, cos(angle));
+	}
+
+	/**
+	 * Returns the y offset matching getCircleOffsetX, taken from the sine, so 90 degrees points
+	 * along positive y: distance 10 at 90 degrees gives 10 and at 30 degrees gives 5.
+	 */
+	public static int getCircleOffsetY(int distance, int angle) {
+		return scaleByFixed(distance, sin(angle));
+	}
+
+	private static int scaleByFixed(int value, int fixed) {
+		long product = (long) value * fixed + (1L << (kMath_FixedShift - 1));
+		return (int) (product >> kMath_FixedShift);
+	}
+
 
 }
